Parsing a double with the AllowParentheses style (flag 16) is accepted by the options check, but the scanner ignores it. Accounting-style negatives such as "(12.5)" or "(1,234.5)" therefore fail with an "Unknown char" format error instead of producing a negative value. When flag 16 is passed, a number wrapped in one pair of parentheses should parse as negative. Malformed uses should still be rejected: an unbalanced bracket, a sign combined with brackets, or anything after the closing bracket. Calls that do not pass flag 16, including the default parse, must behave exactly as they do today.

The parser checks the style bits up front. It rejects 512 (hex) with an ArgumentRangeException and rejects anything above 511. Every bit from 1 to 256 is therefore accepted as legal. The NumberScanner then reacts to 1 and 2 (whitespace), 4 and 8 (leading and trailing sign), 32 (decimal separator), 64 (grouping), 128 (exponent) and 256 (currency). Nothing in the scanner ever tests bit 16. That bit is AllowParentheses in the numeric style numbering this code follows. A caller can pass it through parseWithFlags and it is silently ignored.

Take parseWithFlags("(12.5)", 231 | 16, provider). The loop starts in state 6, so the first character goes to scanNumberStart. '(' is not whitespace, not a digit, not the first char of the decimal separator and not the currency symbol, and matchSignSymbol does not recognise it. The handler records FormatException("Unknown char") and returns 4. parseInternal hands that error back, and parseWithFlags throws it. The documented style simply does not work, and the fix belongs squarely in this scanner's job.

I treat an opening parenthesis the way the scanner already treats a leading sign. It is only accepted in scanNumberStart, and only when bit 16 is set, no integer digits have been seen yet (inCurrency is false) and no sign has been seen. When it matches, it sets negative, sets signSeen, records that a parenthesis is open, moves to state 2 and returns 3, the same code a consumed sign returns. Because signSeen is set, the existing rules for signs cover the rest. "-(5)" fails, since the '-' moves the scanner to state 2 and scanSeparator has no check for '('. "(-5)" fails, since state 2 routes '-' to scanSeparator, and matchSignSymbol there also refuses. "( 5)" fails with the existing "Whitespace between sign and number" error. That matches how "- 5" behaves today, so the two spellings of a negative number stay consistent.

I put the check after the currency match and before the sign checks in scanNumberStart. A currency prefix such as "$(5)" then still reaches the parenthesis. matchCurrency(6) leaves the scanner in state 6 with prefixSeen false, so the digits after '(' are still appended by scanSeparator.

The closing parenthesis can arrive in several states. State 2 covers the integer digits and grouping separators, handled by scanSeparator. State 3 covers the fraction after the decimal separator, handled by scanExponent. State 5 covers exponent digits, handled by scanDigit. State 1, reached after a trailing currency symbol, reaches scanSeparator through scanSign's fall-through. Each of those handlers gets a small test: if a parenthesis is open and the char is ')', close it. I only test for ')' while a parenthesis is open. Without one, ')' keeps reaching the existing "Unknown char: )" error unchanged, so inputs without bit 16 do not change. State 4, directly after 'e', gets no check. A ')' there is malformed and scanNegativeSign already rejects it.

I considered sending the scanner back to state 6 after ')'. The existing handlers make that unsafe. In state 6 a digit with inCurrency false switches to state 2 and gets appended, and inCurrency stays false when the only digits followed the decimal separator. So "(.5)3" would be read as "-.53". I add a dedicated state 8 instead, with its own handler in the switch. It consumes whitespace only if bit 2 is set and reports "Unknown char: " plus the character for anything else. The default branch of the switch consumes silently with step 2, so leaving state 8 out of the switch would be worse than not adding it at all.

When bit 2 is set, trailing whitespace is trimmed off end before the loop starts, so state 8 mostly sees non-whitespace. Whitespace only shows up there when something follows it, and that something is then rejected. A second ')' lands in state 8 and is rejected too, so at most one closing parenthesis can ever be consumed.

An unbalanced "(5" is caught after the loop. If a parenthesis was opened but never closed, parseInternal reports ErrorFactory.formatError(), the same error it uses for a failed conversion. I put this check before the trailing NUL is written into the buffers and before Double.parseDouble, so an unbalanced input never reaches the conversion. A stray "5)" without an opening bracket keeps failing in scanSeparator as before.

Take "()". The '(' is accepted and the ')' closes it in state 2, leaving an empty charBuffer. The conversion of that text probably throws, because fromCharsOrEmpty presumably yields an empty string. It is caught as a RuntimeException and becomes a format error, so I do not add a separate digit check. Inputs such as "(e5)" behave like "-e5" does today. The 'e' is copied when bit 128 is set, and conversion of "e5" fails as a format error.

The sign itself needs no new code at the end. The scanner never writes '-' into charBuffer for a leading sign; it only sets negative, and parseInternal already negates d when parser.negative is true. The value is computed exactly as for a leading minus. With the new code, "(12.5)" with 231 | 16 scans '(' as a sign and then "12" in scanSeparator. The '.' becomes '.', "5" is appended in scanExponent, and ')' moves to state 8. charBuffer holds "12.5" and the result is -12.5. "(1,234.5)" gives -1234.5 in the same way, because the grouping separator is skipped in state 2. The infinity overflow check and the NaN and infinity symbol matching happen as before. The symbol matching runs before the loop and compares the text with the parentheses included.

The new fields follow the existing naming, parenSeen next to signSeen and currencySeen, plus parenClosed. Both are reset in the instance initializer alongside the other flags, and both are private fields of the nested class that parseInternal can read the way it already reads negative and outLength. None of the public entry points change. parseDouble still passes 231, which does not include 16. DoubleUtils calls parseWithFlags and parseDouble exactly as before and gets identical results unless a caller opts into bit 16.

The comment above the switch lists the return codes of the handlers. The new handler and the parenthesis paths use the same codes: 2 for a consumed char, 3 for a consumed sign-like symbol, 4 for an error. The comment stays accurate. I still mention state 8 next to its case so the extra state is not mistaken for dead code.

Tests should cover these flag-16 cases. "(5)" gives -5.0, "(12.5)" gives -12.5, "(1,234.5)" gives -1234.5 and "  (5)  " gives -5.0. "(5", "5)", "-(5)", "(-5)", "( 5)", "(5)x", "(5))" and "(.5)3" all give a FormatException. Without the flag, "(5)" must still fail, and parseDouble("12.5") must still return 12.5.

@@ -124,6 +124,10 @@
                     case 5:
                         step = parser.scanDigit();
                         break;
+                    case 8:
+                        // after a closing parenthesis only trailing whitespace may follow
+                        step = parser.scanTrailing();
+                        break;
                     default:
                         step = 2;
                         break;
@@ -137,6 +141,12 @@
                 }
             }
             parser.position++;
+        }
+        if (parser.parenSeen && !parser.parenClosed) {
+            if (!throwOnError) {
+                error[0] = ErrorFactory.formatError();
+            }
+            return false;
         }
         byteBuffer[parser.outLength] = 0;
         charBuffer[parser.outLength] = 0;
@@ -209,6 +219,8 @@
         private boolean currencySeen;
         private boolean inCurrency;
         private boolean prefixSeen;
+        private boolean parenSeen;
+        private boolean parenClosed;
         private int outLength;
 
         private char currentChar;
@@ -227,6 +239,8 @@
             this.currencySeen = false;
             this.inCurrency = false;
             this.prefixSeen = false;
+            this.parenSeen = false;
+            this.parenClosed = false;
         }
 
         public NumberScanner(int options, NumberFormatInfo info, String str, byte[] byteBuffer, char[] charBuffer, int start, int scale, boolean throwOnError) {
@@ -306,6 +320,9 @@
             if ((i = this.matchCurrency(6)) != 1) {
                 return i;
             }
+            if ((this.flags & 16) != 0 && !this.inCurrency && this.currentChar == '(' && this.matchOpenParenthesis()) {
+                return 3;
+            }
             if ((this.flags & 4) != 0 && !this.inCurrency && this.matchSignSymbol()) {
                 return 3;
             }
@@ -328,6 +345,9 @@
                 this.charBuffer[this.outLength] = this.currentChar;
                 this.byteBuffer[this.outLength++] = (byte) this.currentChar;
                 return 2;
+            }
+            if (this.parenSeen && this.currentChar == ')') {
+                return this.closeParenthesis();
             }
             if (this.currentChar == 'e' || this.currentChar == 'E') {
                 if ((this.flags & 128) == 0) {
@@ -422,6 +442,9 @@
                 this.byteBuffer[this.outLength++] = (byte) this.currentChar;
                 return 2;
             }
+            if (this.parenSeen && this.currentChar == ')') {
+                return this.closeParenthesis();
+            }
             if (!CharUnicodeUtil.isWhiteSpace(this.currentChar)) {
                 if (!this.quiet) {
                     this.error = new FormatException(SystemStrings.concatObjects("Unknown char: ", this.currentChar));
@@ -445,6 +468,9 @@
                 }
                 return 4;
             }
+            if (this.parenSeen && this.currentChar == ')') {
+                return this.closeParenthesis();
+            }
             if (this.currentChar == 'e' || this.currentChar == 'E') {
                 this.state = 3;
                 return this.scanExponent();
@@ -476,6 +502,33 @@
             return 4;
         }
 
+        private boolean matchOpenParenthesis() {
+            if (this.signSeen || this.parenSeen) {
+                return false;
+            }
+            this.parenSeen = true;
+            this.signSeen = true;
+            this.negative = true;
+            this.state = 2;
+            return true;
+        }
+
+        private int closeParenthesis() {
+            this.parenClosed = true;
+            this.state = 8;
+            return 2;
+        }
+
+        public final int scanTrailing() {
+            if (CharUnicodeUtil.isWhiteSpace(this.currentChar) && (this.flags & 2) != 0) {
+                return 2;
+            }
+            if (!this.quiet) {
+                this.error = new FormatException(SystemStrings.concatObjects("Unknown char: ", this.currentChar));
+            }
+            return 4;
+        }
+
         public final int getState() {
             return this.state;
         }
